When a video jump has no album id, video id, video name, stream code or stream name, reading that field gives null. Jump managers format these fields straight into the text that opens the player, so a missing one goes out as the word "null", which looks like a real id or name. Reading any of these five fields when it has no value should give empty text instead. Values that are set must read back unchanged, the map's own contents must stay as they are, and push flags, source markers, category id and sub category id must read as they do today.

The model keeps its fields as map entries, and each string getter is a bare getString call on a literal key. For a key that nobody has set, that call most probably answers null. One of the jump managers already tests the video name for null before using it, which only makes sense if null really does come out of here.

That null does harm because of where the values go. The jump managers hand album id, category id, video name, video id, stream code and stream name to String.format to build the play page text. String.format does not fail on a null argument; under a plain string conversion it writes the four letters "null". The player side then receives something that has the shape of an id or a name, and it has no way to know that the field was simply absent.

This is an ordinary situation for a video jump. The live path sets a video id, push flags and a category id of 4 on the model, and a live programme has no obvious album to go with it. Album id and video id live under separate keys, as the comment on the album getter says, so a jump that carries only one of them is legitimate. The same holds for stream code and stream name, where setting one leaves the other as it was.

Take a model with video id "2041", category id 4 and nothing else. Today getAlbumId passes on the null from getString, and formatting it with "%s" yields "null", so the text claims an album called null. With the new getter the same call answers "" and the album slot is empty, while getVideoId still answers "2041" exactly as before.

Take another model where the stream code is "1080p" and the stream name was never set. Now getStreamCode gives "1080p" and getStreamName gives null, so the formatted pair reads as 1080p with a stream named null. Afterwards the pair is "1080p" and "". A model with both set reads the same before and after, because only a null answer is replaced.

I could fix this in each jump manager, the way the video name is already handled in one of them. That leaves the same test to be repeated for five fields in every place that formats them, and the existing code shows how this goes: the name is protected there while the ids and stream fields beside it are passed straight through. The model is the single point that all of those callers read from, so the rule belongs here.

Another option is to fill the map with empty strings, either when the model is created or inside the setters. I don't want that. Code holding the map reads the entries under the same names, and it would start seeing keys that nobody set. Doing the replacement on the read side leaves the entries alone, and getString with the same key still tells a missing value from an empty one for anyone who needs the difference.

The category id getter sets a precedent for this: it passes 0 to getInt, so a missing category already reads as a usable value and not as a failure. For strings I don't want to assume that the parent offers a getString with a default argument, since only the one-argument form is used here. A small private method that calls getString and swaps null for "" does the job with what is known to exist.

I am deliberately not extending this to push flags, the two source markers or the sub category id. None of them is among the arguments of the play page text. The sub category id also goes together with the category id into a check for free VIP content, and I have no reason to alter what that check receives. A comment on the push flags getter records the split, so that nobody later reads the difference as an oversight.

The visible change for callers is that a missing value in these five fields is no longer null. The existing null test on the video name stays correct; its null branch just stops being taken, and it ends with the same empty text either way. Calling replace on an empty name is harmless too. A caller that compares one of the other four with null to decide whether to jump would behave differently, so the remaining readers of these getters still have to be checked for that before this goes in.

Some things stay outside the rule. A value that is already "" or consists of blanks is returned as stored, and I don't trim anything, because a stored value is the caller's business. If a setter is given null and the map keeps it, getString presumably answers null for that key as well, so the getter gives "" just as it does for a key that was never set. Quotes in the video name are also left alone, since escaping already happens at the point where the text is built and doing it here would apply it twice.

A test should build an empty model and expect "" from all five getters, then set each one and expect the exact value back. It should also read an unset field and then call getString("albumId") on the same model, to pin down that reading does not write anything. Finally, it is worth formatting an otherwise empty model with only a video id and checking that the result does not contain "null", since that is the behaviour that matters. Push flags and the sub category id deserve one assertion each that they still answer whatever getString answers for their key.

@@ -3,6 +3,11 @@
  * Each getter and setter pair uses the same literal key, so code holding the map reads the values
  * under those names. Category id is the only int value; the ids, names, stream fields and source
  * markers are strings.
+ *
+ * Album id, video id, video name, stream code and stream name are formatted into the text that
+ * opens the player. Their getters answer empty text when the map holds no value, so that text does
+ * not carry the word "null" in place of an id or a name. The map itself is not filled in:
+ * getString with the same key still tells a missing value from an empty one.
  */
 package com.letv.search.core.jump.model;
 
@@ -22,9 +27,12 @@
 
     /**
      * The album id sits beside the video id under its own key, so a video jump can carry both.
+     * A jump may also carry a video id alone; the album id then reads as empty text.
+     *
+     * @return the album id, or empty text when there is none
      */
     public String getAlbumId() {
-        return getString("albumId");
+        return getTextOrEmpty("albumId");
     }
 
     /**
@@ -34,6 +42,11 @@
         return getInt("categoryId", 0);
     }
 
+    /**
+     * Not part of the text that opens the player, so the stored value is passed on as getString
+     * answers it, without turning a missing one into empty text. The same goes for the source
+     * markers and the sub category id.
+     */
     public String getPushFlags() {
         return getString("pushFlags");
     }
@@ -44,13 +57,19 @@
 
     /**
      * Stream code and stream name are separate keys; setting one leaves the other as it was.
+     * Each is therefore checked on its own, and only the missing one reads as empty text.
+     *
+     * @return the stream code, or empty text when there is none
      */
     public String getStreamCode() {
-        return getString("streamCode");
+        return getTextOrEmpty("streamCode");
     }
 
+    /**
+     * @return the stream name, or empty text when there is none
+     */
     public String getStreamName() {
-        return getString("streamName");
+        return getTextOrEmpty("streamName");
     }
 
     public String getSubCategoryId() {
@@ -61,12 +80,20 @@
         return getString("subSrc");
     }
 
+    /**
+     * @return the video id, or empty text when there is none
+     */
     public String getVideoId() {
-        return getString("videoId");
+        return getTextOrEmpty("videoId");
     }
 
+    /**
+     * The name is returned as it was stored; quotes in it are left for the caller to escape.
+     *
+     * @return the video name, or empty text when there is none
+     */
     public String getVideoName() {
-        return getString("videoName");
+        return getTextOrEmpty("videoName");
     }
 
     public void setAlbumId(String albumId) {
@@ -108,4 +135,14 @@
     public void setVideoName(String videoName) {
         put("videoName", videoName);
     }
+
+    /**
+     * Reads a value that is formatted into the text that opens the player. String.format writes a
+     * null argument as the word "null", which the receiver cannot tell from a real id or name, so
+     * a missing value is answered as empty text. Nothing is written back to the map.
+     */
+    private String getTextOrEmpty(String key) {
+        String value = getString(key);
+        return value == null ? "" : value;
+    }
 }
